Picking a banner image from the album currently asks for camera permission as well as storage permission. A user who refuses the camera cannot choose an existing photo from the gallery, even though the album never uses the camera. The denial message also reads the same whichever source was chosen. The album path should ask only for what it needs, the camera path should keep its current request, and a denied album request should get its own message saying that storage permission is needed.

Today `openPhoto` always calls `rxPermissions.request` with both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, whatever `type` is. The single Boolean that comes back is true only when every requested permission is granted. `type` is only looked at afterwards, to choose between `SystemUtil.pickImageFromCamera` and `SystemUtil.pickImageFromAlbum`. The permission set does not depend on the source, and the album therefore inherits a camera requirement it has no use for.

Take `type` 1 with storage granted and camera denied. The Boolean is false and the view gets "选取图片需要文件写入和图片权限". The album never opens, although nothing the album does needs the camera. After the change the same case requests only storage, the Boolean is true and `pickImageFromAlbum` runs. For `type` 0 with the same grants, both the old and the new code request storage and camera, get false, and show the same message as before. The camera path does not change at all.

I keep the two permission sets as private static final arrays on the presenter, named for the source they serve. The alternative is to write two separate `request(...)` calls inside an if/else and duplicate the subscriber. That would copy the whole `Action1` body only to change one argument. Picking the array up front and passing it to the varargs `request` keeps one subscription and one `addSubscribe` call, which is the shape every other request in the class already has. I also capture `type == 0` once in a final local, `fromCamera`, so that the permission choice, the picker choice and the message choice all read the same condition. The existing rule still holds: 0 is the camera and any other value is the album.

The album set stays with `WRITE_EXTERNAL_STORAGE` instead of switching to a read-only storage permission. The write permission is what the code asks for today, it covers reading in the same permission group, and `SystemUtil.pickImageFromAlbum` probably relies on that grant already. Narrowing it further would be a separate change with its own risk on older devices. The camera set keeps both permissions in the same order as now, so the system prompt the user sees for the camera looks the same.

On denial, the camera path keeps its existing text exactly, so nothing a user or test sees there changes. The album path gets a new message, "从相册选取图片需要文件写入权限", which names only the storage permission. The old text mentions image permission, and that would be misleading when the camera was never requested.

Other parts of the file describe the current behaviour and would become wrong. The header comment says the picker sits behind a "storage and camera permission check". That is now true only for the camera, so I reword it to give both sets. The `@param type` line of the Javadoc gets a note on which permissions each value needs. The inline comment in `openPhoto` says the Boolean is true only when both storage and camera are granted, so it has to describe the per-source request and the two messages instead. The comment in `showSelectImageDialog` gets one clause saying that `openPhoto` asks only for what the chosen source needs. No signature changes. `openPhoto` still takes the `RxPermissions`, the type and the activity, and it still comes from the `StoreShowImgContract.Presenter` interface that the presenter implements. Callers compile and behave as they do now, except that album picks no longer require the camera.

Edge cases are few. `showSelectImageDialog` only ever passes 0 or 1, but any other value still counts as the album and now requests storage alone, which fits the picker it opens. The arrays are never changed after construction. They go straight into `request`, and RxPermissions only reads the varargs it receives, so sharing them across taps is safe.

A test should mock `RxPermissions` and check that `openPhoto` with type 0 passes exactly `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and that type 1 passes only `WRITE_EXTERNAL_STORAGE`. It should also feed false into the subscriber for each type and check that the view receives the camera message for 0 and the album message for 1. Feeding true should reach the matching `SystemUtil` picker.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the store's banner-image screen. It shows a camera-or-album picker behind a
- * storage and camera permission check, uploads a chosen image file, loads the current banner info
+ * permission check (storage and camera for the camera, storage alone for the album), uploads a
+ * chosen image file, loads the current banner info
  * and saves the banner image list. Each request runs through `RetrofitHelper` on an IO thread and
  * reports back on the main thread. Results go to `mView` as a success callback or `showError`.
  * Every subscription is handed to `addSubscribe` on the `RxPresenter` base.
@@ -39,6 +40,21 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * 拍照需要的权限：文件写入和相机
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * 从相册选取只需要文件写入权限
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Injected constructor. The `RetrofitHelper` it stores is the only source of the network
      * requests made by this presenter.
      */
@@ -57,7 +73,8 @@
     public void showSelectImageDialog(final Activity activity, ImageView anchor) {
         // The popup's item listener maps position 0 to the camera and position 1 to the album
         // through `openPhoto`; any other position does nothing. A new `RxPermissions` is built on
-        // each tap, bound to the same activity.
+        // each tap, bound to the same activity, and `openPhoto` asks only for the permissions the
+        // chosen source needs.
         PopupWindow pickImgPw = SystemUtil.setPickImgPw(activity, new OnClickItemViewListener() {
             @Override
             public void onClick(View view, int position) {
@@ -198,26 +215,31 @@
      * 打开相机或者相册
      *
      * @param rxPermissions RxPermissions
-     * @param type          0:相机  1:相册
+     * @param type          0:相机（需要文件写入和相机权限）  1:相册（只需要文件写入权限）
      * @param context       Activity
      */
     @Override
     public void openPhoto(RxPermissions rxPermissions, final int type, final Activity context) {
-        // `RxPermissions.request` emits one Boolean, which is true only when both storage-write
-        // and camera permissions are granted. Type 0 opens the camera and any other value opens
-        // the album. A denial shows a fixed message through the view.
-        Subscription rxSubscription = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // `RxPermissions.request` emits one Boolean, which is true only when every requested
+        // permission is granted. Type 0 opens the camera and needs storage-write and camera
+        // permissions; any other value opens the album and needs storage-write only. A denial
+        // shows a message naming the permissions that source needs.
+        final boolean fromCamera = type == 0;
+        String[] permissions = fromCamera ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
+        Subscription rxSubscription = rxPermissions.request(permissions)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            if (type == 0) {
+                            if (fromCamera) {
                                 SystemUtil.pickImageFromCamera(context);
                             } else {
                                 SystemUtil.pickImageFromAlbum(context);
                             }
-                        } else {
+                        } else if (fromCamera) {
                             mView.showError("选取图片需要文件写入和图片权限");
+                        } else {
+                            mView.showError("从相册选取图片需要文件写入权限");
                         }
                     }
                 });
